The app list (slider, app, exit and similar-app entries) can only be loaded once per process. After any slider entry has arrived, asking for the list again does nothing, and the callback passed in is never called. A screen therefore cannot pull an updated list from the server without a restart. When a response has no slider entry, the next request appends the same apps to the other lists a second time. I want a way to ask for a fresh copy that replaces what is stored instead of adding to it. Failed requests must keep the current lists. Existing calls must behave as they do now.

Today getapplist stores the callback in the shared myCallback slot and then checks whether sliderlist is empty. It enqueues a request only when the list is empty. Inside onResponse it turns the body back into JSON text with Gson, walks the "AllDetails" array, and adds each entry to sliderlist, applist, exitlist or similarapp according to its "category" string, skipping any category other than "1", "2", "3" or "5". None of these four lists is ever cleared in this class. Once a category "1" entry has landed, every later call is a no-op. The comment above the size check says so directly: the stored callback is then never called.

This causes two problems. The first is that there is no way to reload. A caller that wants newer data, for example after the connectivity labels in this class report that the device is back on WIFI or MOBILE, has nothing to call. The second is that the guard looks only at sliderlist. If the server sends a payload without any category "1" entry, sliderlist stays empty. The next call then fetches again and appends the same "2", "3" and "5" entries after the ones already there, and the duplicates build up with every call.

I want an explicit refresh option on getapplist. When it is set, the request always goes out, and a successful response replaces the contents of all four lists instead of extending them. The newarrive screen and the tests call getapplist(callback) with one argument, so that form must keep exactly its present behaviour. I keep getapplist(MyCallback) and make it delegate to a new getapplist(MyCallback, boolean) with refresh false. The two-argument form carries the real body. The guard becomes refresh || sliderlist.size()<=0, so with refresh false the condition is the same as before.

The refresh flag has to reach the anonymous Callback. The code already uses one-element arrays for isFailed so the anonymous class can write to it, but refresh is only read, so declaring the parameter final is enough. This matches the style of the rest of the method and adds no extra holder.

The next question is where to empty the lists. The code suggests a few candidates. The first is to clear them in getapplist itself, before enqueueing. That would empty the lists for the whole time the request is in flight. Any adapter holding a reference to applist or sliderlist would show nothing, and on a network failure onFailure would leave the user with empty lists. The comment there promises the lists are "left as they were", and that promise would become false. The second candidate is to parse into fresh local lists and assign them to the static fields. That breaks any caller holding a reference to the old list objects, and the field comment for the four app lists implies they are long-lived objects. Latestlist and otherlist are the fields documented as being replaced. So I clear in onResponse, inside the successful branch, right after new Gson().toJson(response.body()) returns and before the org.json parse starts.

That placement has three consequences. An unsuccessful HTTP status goes to the else branch and never touches the lists. A transport failure goes to onFailure and never touches them either. If Gson itself throws, control jumps to the outer catch before the clearing line, isFailed becomes true, and the lists survive. Only a response we are about to parse replaces them. On Android, Retrofit delivers onResponse on the main thread, so clearing and refilling happen in one callback without any frame in between. A list view cannot observe a half-empty state, provided it is refreshed from the callback as the existing screens presumably do.

A JSONException partway through behaves as before: entries read up to that point stay and the callback gets false. With refresh, "stay" now means those entries are all that remains, because the older contents were cleared first. I considered restoring the old lists in that case. That would make the two modes disagree about what a false callback means, and it would need parallel buffers. The existing comment already accepts partial results as success, so I keep that rule and extend the comment's example to say that after a refresh only the first two entries remain.

Here is a worked example with the present lines. Suppose sliderlist holds two entries from an earlier load and a caller passes callback cb. getapplist(cb) assigns myCallback=cb, sees size 2, skips the block, and cb never fires. myCallback keeps pointing at cb until some other fetch overwrites it. After the change, getapplist(cb) does exactly the same thing. getapplist(cb, true) enqueues the request. If the answer holds three entries with categories "1", "2" and "3", sliderlist, applist, exitlist and similarapp are emptied, then filled with one, one, one and zero entries, and cb receives false.

A second example shows the duplicate case. sliderlist is empty and applist holds three entries from a response that had no category "1". Under the present lines, another getapplist(cb) gets the same payload and applist grows to six. The same happens after the change with the one-argument form, since that is existing behaviour I am not asked to alter. With getapplist(cb, true), applist is cleared first and ends at three.

The shared myCallback slot is unchanged. A refresh stores its callback in the slot like any other fetch. If a getlist or getgiflist call is started afterwards, the first answer to arrive still reports to the latest callback, as the class header describes. I am not touching that here, because it applies to all three fetches equally and is a separate concern.

Several comments need mending so they stay true. The class header says getapplist fills the lists "only while sliderlist is empty". It now needs the refresh exception. The field comment above sliderlist says the lists are "never cleared here", which stops being true, so it now names the one case that empties them. The comment above the guard is rewritten to scope its "later calls do nothing" statement to calls without refresh. The onFailure comment and a short note in the non-successful else branch spell out that a refresh does not empty the lists when the request fails. That is the property callers will rely on when they offer a retry.

Some things stay the same. getgiflist and getlist already replace their lists on every call, and CategoryActivity guards its own getgiflist call with Latestlist.size()==0, so they need no refresh option. The category strings, the "AllDetails" key, the field names and the API key argument to apiService.getapplist are unchanged. The server contract is untouched.

For tests, ConstantsTest should keep its existing getapplist(record) case. It should also gain a case that preloads sliderlist and applist, calls getapplist(record, true) against a canned successful body, and asserts that applist holds only the new entries and that the record callback saw false. A second case should run the refresh against a failing response and assert that all four lists keep their preloaded entries and the callback saw true. A third case should pin that getapplist(record) with a non-empty sliderlist still issues no request. HomeAndNewCollectionTest, which clears the lists by hand, keeps working unchanged.

@@ -3,9 +3,10 @@
  * Each fetch stores its MyCallback in the one static myCallback and enqueues a Retrofit call. It
  * turns the untyped body back into JSON with Gson, parses it with org.json, then calls myCallback
  * with a failure flag and clears it. getapplist sorts entries into four lists by category, but
- * only while sliderlist is empty. getgiflist and getlist replace their list and return it before
- * the call answers. Because the slot is shared, the first answer to arrive reports to the latest
- * callback.
+ * only while sliderlist is empty, unless a refresh is asked for; a refresh fetches again and
+ * empties the four lists once a successful answer arrives. getgiflist and getlist replace their
+ * list and return it before the call answers. Because the slot is shared, the first answer to
+ * arrive reports to the latest callback.
  */
 package valbevio.com.myapplication.Rest;
 
@@ -33,8 +34,8 @@
     public static final String NOT_CONNECT="NOT_CONNECT";
 
     /**
-     * Filled only by getapplist and never cleared here, so they keep their items for the life of
-     * the process.
+     * Filled only by getapplist. They are emptied only by a refreshing getapplist call that gets a
+     * successful response; otherwise they keep their items for the life of the process.
      */
     public static ArrayList<Model> sliderlist=new ArrayList<>();
     public static ArrayList<Model> applist=new ArrayList<>();
@@ -56,12 +57,23 @@
     public static MyCallback myCallback;
 
     public static void getapplist(MyCallback callback) {
+        getapplist(callback, false);
+    }
+
+    /**
+     * With refresh false this behaves as getapplist(callback). With refresh true the list is
+     * fetched even when sliderlist already holds entries, and sliderlist, applist, exitlist and
+     * similarapp are emptied just before a successful response is parsed, so entries are never
+     * appended twice. A failed or unsuccessful request leaves the four lists as they were.
+     */
+    public static void getapplist(MyCallback callback, final boolean refresh) {
         myCallback=callback;
 
-        // Once any category "1" entry has loaded, later calls do nothing and the stored callback
-        // is never called. If a response held no category "1" entry, the next call fetches again
-        // and appends the same entries to the other lists a second time.
-        if(sliderlist.size()<=0) {
+        // Without refresh, once any category "1" entry has loaded, later calls do nothing and the
+        // stored callback is never called. If a response held no category "1" entry, the next
+        // such call fetches again and appends the same entries to the other lists a second time.
+        // With refresh the fetch always happens.
+        if(refresh || sliderlist.size()<=0) {
             // A one-element array so the anonymous callback can write the flag.
             final boolean[] isFailed = {false};
             ApiInterface apiService =
@@ -83,14 +95,21 @@
                             // it.
                             String json = new Gson().toJson(response.body());
 
-
+                            // A refresh starts the four lists afresh, so the response replaces
+                            // what an earlier fetch stored instead of being appended to it.
+                            if (refresh) {
+                                sliderlist.clear();
+                                applist.clear();
+                                exitlist.clear();
+                                similarapp.clear();
+                            }
 
                             try {
                                 JSONObject Jobject = new JSONObject(json);
                                 // A missing key or wrong type throws JSONException, caught below:
                                 // entries read before it stay in the lists and the callback still
                                 // gets false. For example, if the third entry lacks "image", the
-                                // first two are kept.
+                                // first two are kept; after a refresh only those two remain.
                                 JSONArray jsonarray = Jobject.getJSONArray("AllDetails");
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject obj = jsonarray.getJSONObject(i);
@@ -126,6 +145,7 @@
 
                         }
                     } else {
+                        // An unsuccessful status leaves the lists untouched, refresh or not.
                         isFailed[0] = true;
 
 
@@ -144,7 +164,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
 
                     // Network or conversion failures land here and report true, with the lists
-                    // left as they were.
+                    // left as they were, also when a refresh was asked for.
                     if (myCallback != null) {
                         myCallback.callbackCall(true);
                         myCallback = null;
